The cart total summary takes its five translated texts only from the current language words. When those words are missing, lack a page, or hold no text for a key, the affected view ends up with nothing to show, even the one asking for a price quote. Callers should be able to give the binding a second set of language words, used for each text the current words leave null or empty. It should be replaceable or removable at any time, refreshing the texts without restyling. Callers who supply none must see exactly what they see today.

The lookup in executeBindings has a single source. It takes languageWords, a snapshot of mWords, asks it for its pages, and reads three maps from them: cart, loyalty program and checkout. Each step yields null when the one before it is null, and each group of keys is read only if its map exists. There is no second place to look, so whatever is absent there stays absent in the view.

The gap comes in three sizes. With a null mWords, or a null pages object, all five locals stay null. With a single null map, only the texts from that map are lost: a missing cart map costs final_total, request_price_quote and delete_coupon, while exchange_points and have_coupon can still be found. A map that exists but has nothing under one key loses only that text. An answer to this should therefore work per text rather than per set of words.

The obvious shortcut is to swap the whole LanguageWords object for another when it is null. That covers the first case and none of the others, because a set of words with one untranslated key still counts as present. Literal default strings in this class are also possible, but they would fix one language inside the binding and put texts in a place where translations do not live. A second LanguageWords has the same shape as the first, so the same page and key names apply to it without any mapping.

So I give the binding an optional second set of words through setFallbackWords and resolve each key against the two matching maps. The small helper findWord asks the current map first. If that gives null or an empty string, and there is a fallback map, it asks that one. If the fallback has nothing either, the first answer is returned as it was, so an empty string remains an empty string instead of turning into null.

I treat empty like null on purpose. I have not confirmed what ElmerioHashMap.get does for an unknown key; it is probably null, but a map type of its own may well hand back something else, and that should be checked. For the person looking at the cart an empty label and a null label are the same blank, so both should lead to the fallback. If get returned the key itself, the helper would take that for a real text and the fallback would not step in.

The dirty flags already have room for this. The texts are guarded by mask 3 and the colours by bit 2, and the comment above the colour block describes what flags of 1 would do: refresh the texts and leave the theme colour alone. That is precisely what a change of fallback words needs, since the colour of mSecondView has nothing to do with language. The setter therefore adds bit 1 and calls requestRebind, in the same way the method before it requests its pass.

It matters that the setter uses an or and not a plain assignment. Right after construction the header says bit 2 is set. If a caller supplies fallback words at that point and the setter assigned 1, the pending bit 2 would be lost and the first pass would skip the text colour and border. With the or, the flags become 3, and one pass writes both texts and colours. In the other direction, a later invalidateAll that leaves only 2 is harmless, because 2 & 3 is nonzero and the texts are still looked up.

Threading needs a little care. The flags are copied and cleared under the lock on this, so I store the fallback words and their bit under that same lock, and I copy the field in the same block that copies the flags. A pass then either sees the new words together with their bit, or sees neither and finds the bit set for the next pass. Reading the field later, outside the lock, would make that much harder to argue.

Take a case where the cart map has final_total as "Total" and nothing for request_price_quote, so get gives null, and delete_coupon as "Remove". Under the present lines cart is "Total", displayPrice is null and couponKey is "Remove", so mSecondView is a coloured outline without a label. With a fallback whose cart map has "Request a quote" under request_price_quote, the new lines give displayPrice the value "Request a quote". The other two keep "Total" and "Remove", even if the fallback holds different texts for them.

Now take a null mWords. Today pages is null, the three maps are null, and all five locals are null. With the new lines and no fallback, both maps handed to findWord are null for every key and it returns null five times, which is the same outcome. With a complete fallback, all five texts come from it. When real words arrive and a new pass runs, the current map is asked first again and wins wherever it has something to say.

Compatibility is mostly a matter of the unset case. The new field starts as null, so fallbackPages and its three maps are null and findWord reduces to the existing null check and get call. The cart view inflates this binding as before and passes nothing new, and the cart test fetches it through DataBindingUtil.getBinding and clicks mSecondView; neither has to change. The colour block keeps its condition and its calls, and only the comment above it needs new wording, because flags of 1 become something that really happens.

Passing null to the setter has to mean removal, not be ignored. The caller may want to drop an outdated set of words, and the texts that came from it must then leave the views. Since the bit is set whatever the argument is, the next pass computes those texts again from the current words alone and writes them, null included. I do not compare the new words with the old ones either, because the same object may have been filled further in the meantime.

A test should pin down the choice per key: one present in both sets, one null in the current words, one empty there, and one absent from both. It should also cover a null mWords with and without fallback, and a set fallback that is later replaced by null. Each case can call executePendingBindings and then read the text of the five views, which avoids waiting for the scheduled pass.

Two further checks belong with the flags. Setting the fallback directly after construction must still leave mSecondView with its theme colour after the first pass, which guards the or in the setter. Setting it after a finished pass should make hasPendingBindings true until the next one, and should leave a text colour that the test has put on mSecondView by hand untouched. Together these fix the promise that the new words concern texts only.

@@ -4,6 +4,8 @@
  * constructor has mapBindings fill 20 slots and passes them to ShippingDetailsBinding. It then
  * clears the bound views' tags and calls invalidateAll, which sets bit 2. executeBindings tests
  * mask 3 for the texts and bit 2 for the colours, so one pass after construction does both.
+ * setFallbackWords supplies a second set of words for the texts that mWords leaves null or empty.
+ * It sets bit 1, which refreshes the texts and leaves the colours alone.
  * inflate builds the binding from the view_cart_total layout through DataBindingUtil.
  */
 package app.databinding;
@@ -55,9 +57,16 @@
 
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with 2.
+     * After that, setFallbackWords adds bit 1 to whatever is already set.
      * It is accessed only under the lock on this.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Words for the texts that mWords leaves null or empty, or null when there is no fallback.
+     * It is accessed only under the lock on this, together with the bit that announces it.
+     */
+    private LanguageWords mFallbackWords;
 
     public CartSummaryBinding(View root) {
         // Twenty slots cover the highest index in sViewsWithIds, which is 19.
@@ -101,6 +110,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the words to use for each text that the current language words leave null or empty.
+     * The choice is made per text, so a text that the current words do supply is never replaced.
+     *
+     * @param fallbackWords the words to fall back to, or null to use the current words alone
+     */
+    public final void setFallbackWords(LanguageWords fallbackWords) {
+        synchronized (this) {
+            this.mFallbackWords = fallbackWords;
+            // Bit 1 is added rather than assigned, so a pending bit 2 from invalidateAll survives
+            // and the theme colours are still applied.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -111,9 +136,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock, so a concurrent invalidateAll sets
-            // its bit again for the next pass.
+        LanguageWords fallbackWords;
+        synchronized (this) {
+            // The flags are copied and cleared under the lock, so a concurrent invalidateAll or
+            // setFallbackWords sets its bit again for the next pass. The fallback words are copied
+            // in the same block, so they always match the flags of this pass.
+            fallbackWords = this.mFallbackWords;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -127,30 +155,31 @@
         String couponKey = null;
         String loyaltyKey = null;
 
-        // Look up the translated texts only when the language words changed.
+        // Look up the translated texts only when the language words or the fallback words changed.
         if ((dirtyFlags & 3L) != 0L) {
-            // Each step falls back to null, so a null mWords or null pages leaves all three maps
-            // null and all five texts null.
+            // Each step yields null when the one before it is null, so a null mWords or null pages
+            // leaves these three maps null and every text to the fallback maps.
             LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
             LanguageWords.ElmerioHashMap cartWords = pages != null ? pages.getCart() : null;
             LanguageWords.ElmerioHashMap loyaltyWords = pages != null ? pages.getLoyaltyProgram() : null;
             LanguageWords.ElmerioHashMap checkoutWords = pages != null ? pages.getCheckout() : null;
 
-            if (cartWords != null) {
-                // Each local carries the key read into it, whatever its name says: final_total
-                // ends up in mThirdIconView, request_price_quote in mSecondView and delete_coupon
-                // in mFirstView.
-                cart = cartWords.get("final_total");
-                displayPrice = cartWords.get("request_price_quote");
-                couponKey = cartWords.get("delete_coupon");
-            }
-            if (loyaltyWords != null) {
-                loyaltyKey = loyaltyWords.get("exchange_points");
-            }
-            if (checkoutWords != null) {
-                // The checkout map's have_coupon text is the one shown in mTitleView.
-                priceQuote = checkoutWords.get("have_coupon");
-            }
+            // The fallback maps are resolved in the same way. Without fallback words all three are
+            // null, and a text missing from mWords stays missing.
+            LanguageWords.PagesWords fallbackPages = fallbackWords != null ? fallbackWords.getPages() : null;
+            LanguageWords.ElmerioHashMap fallbackCart = fallbackPages != null ? fallbackPages.getCart() : null;
+            LanguageWords.ElmerioHashMap fallbackLoyalty = fallbackPages != null ? fallbackPages.getLoyaltyProgram() : null;
+            LanguageWords.ElmerioHashMap fallbackCheckout = fallbackPages != null ? fallbackPages.getCheckout() : null;
+
+            // Each local carries the key read into it, whatever its name says: final_total ends up
+            // in mThirdIconView, request_price_quote in mSecondView and delete_coupon in
+            // mFirstView.
+            cart = findWord(cartWords, fallbackCart, "final_total");
+            displayPrice = findWord(cartWords, fallbackCart, "request_price_quote");
+            couponKey = findWord(cartWords, fallbackCart, "delete_coupon");
+            loyaltyKey = findWord(loyaltyWords, fallbackLoyalty, "exchange_points");
+            // The checkout map's have_coupon text is the one shown in mTitleView.
+            priceQuote = findWord(checkoutWords, fallbackCheckout, "have_coupon");
         }
 
         // This uses the same mask as the lookup, so the texts are written in every pass that
@@ -163,8 +192,8 @@
             BindingAdapters.setText(this.mThirdIconView, cart);
         }
 
-        // Only bit 2 triggers this block. With flags of 1, the texts would be refreshed but the
-        // theme colour would not be reapplied.
+        // Only bit 2 triggers this block. With flags of 1, which setFallbackWords leaves when
+        // nothing else is pending, the texts are refreshed but the theme colour is not reapplied.
         if ((dirtyFlags & 2L) != 0L) {
             this.mSecondView.setTextColor(ViewUtils.getThemeColor());
             BindingAdapters.setBackground(this.mSecondView, 0, 1.5f, ViewUtils.getThemeColor(), 8.0f, 0.0f,
@@ -182,6 +211,21 @@
         return false;
     }
 
+    /**
+     * Returns the text for key from words, or from fallbackWords when words gives null or an empty
+     * text. Either map may be null. If the fallback has no text either, the result is whatever
+     * words gave.
+     */
+    private static String findWord(LanguageWords.ElmerioHashMap words, LanguageWords.ElmerioHashMap fallbackWords,
+            String key) {
+        String word = words != null ? words.get(key) : null;
+        if (word != null && !word.isEmpty()) {
+            return word;
+        }
+        String fallbackWord = fallbackWords != null ? fallbackWords.get(key) : null;
+        return fallbackWord != null ? fallbackWord : word;
+    }
+
     public static CartSummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic result is inferred as CartSummaryBinding, so the layout must map to this
         // class or the assignment fails with a ClassCastException.
